The visitor test cancels only the subtree of the last method in its sample class, and that method holds no further methods. A walk that never recovered from a cancellation would therefore still pass. Cover what happens afterwards: later siblings must still be visited with their parameters, and methods nested in a cancelled one must stay hidden, so that a cancellation affects exactly one subtree.

The only cancellation the test makes today is for `add2`, and in the sample source `int add2(int i) { return i; }` is the final member before the closing brace. The callback records the method name and then calls `cancelSubtree()`, so the parameter `i` stays out of the trace. That proves children are skipped, but nothing with a name or a parameter comes after it in the class. If the visitor held on to its cancelled state and skipped everything from there on, the methods and parameters recorded would be the same.

The body of `add2` is also a single return statement. Nothing shows that a method declared deeper inside a cancelled method is hidden too, or that cancelling a nested method leaves the enclosing walk intact. Both matter to anyone who uses cancellation to skip bodies they do not care about.

I could move `add2` up in the big sample or add more methods to it, but that source exists to produce every symbol kind the test expects, and its expected trace would grow harder to read with each purpose added. A tiny class of its own is clearer. It has a method `skipped(int a)` whose body creates an anonymous object with `inner(int b)`, followed by a sibling `kept(int c)`. A small helper walks it and takes the name of the method to cancel, so the same source serves every case. Passing null cancels nothing, because `equals(null)` is false for any method name.

Three traces pin the behaviour down. With no cancellation I expect `[skipped, a, inner, b, kept, c]`, which is the baseline: it shows that `inner` and `b` are reachable, so their absence later means something. Cancelling `skipped` should give `[skipped, kept, c]`: its own name is recorded before the cancellation, `a`, `inner` and `b` vanish, and the sibling is walked in full. Cancelling `inner` should give `[skipped, a, inner, kept, c]`, where only `b` is lost. A visitor whose cancelled state leaked would lose `c`, and possibly `kept`, in the last two cases, whereas the `add2` check would notice nothing.

The helper records only entries and parameters. The comment beside the `add2` check already says that the exit callback still fires there, and repeating exits would make the three strings longer without saying more about where the walk goes next. I leave the `add2` check itself as it is and extend its comment to say why it cannot cover the rest of the walk and which test does. The one thing I take on trust is that the visitor reports a method of an anonymous class through the same callback as any other method. That is probably so, and the baseline trace checks it directly.

@@ -64,6 +64,44 @@
     "}\n";
 
   @Test
+  public void resumesAfterCancelledSubtree()
+  {
+    assertEquals("[skipped, a, inner, b, kept, c]", traceMethods(null));
+    assertEquals("[skipped, kept, c]", traceMethods("skipped"));
+    assertEquals("[skipped, a, inner, kept, c]", traceMethods("inner"));
+  }
+
+  /**
+   * Lists the methods and parameters entered when the subtree of the named method is cancelled;
+   * null cancels nothing.
+   */
+  private static String traceMethods(final String cancelled)
+  {
+    final List<String> trace = new ArrayList<String>();
+    new SourceVisitor()
+    {
+      @Override
+      public void whenEnterMethodDeclaration(SourceMethod method)
+      {
+        trace.add(method.getName());
+        if (method.getName().equals(cancelled))
+          cancelSubtree();
+      }
+
+      @Override
+      public void whenEnterFormalParameter(SourceFormalParameter parameter)
+      {
+        trace.add(parameter.getName());
+      }
+    }.visit(ConversionsTest.compile(
+      "class Outer {\n" +
+      "  void skipped(int a) { Object o = new Object() { void inner(int b) { } }; }\n" +
+      "  void kept(int c) { }\n" +
+      "}\n"));
+    return trace.toString();
+  }
+
+  @Test
   public void seesEachKindOfElement()
   {
     FileSym file = ConversionsTest.compile(ALL);
@@ -87,7 +125,8 @@
       {
         trace.add(method.getName());
         // Cancelling add2's subtree hides its parameter i from the trace, yet its exit callback
-        // still fires.
+        // still fires. add2 is the last method, so this says nothing about the walk beyond it;
+        // resumesAfterCancelledSubtree checks that.
         if (method.getName().equals("add2"))
           cancelSubtree();
       }
